This screen is meant for cutting many pieces from one roll, yet it behaves as if every roll gives a single piece. After each accepted cut the cut panel closes, so the same roll has to be scanned again before the next piece. The roll's details still show what it held before the cut. Under the form, only the last server message is shown.

An accepted cut should leave the roll open for the next piece. The roll's details should refresh to show what is left. A numbered list of the pieces already cut from this roll should appear, with their total. The confirmation for a later piece should say which piece it is. A refused or failed cut should still close the panel, as it does now, and scanning a different roll should start a fresh list.

Today a confirmed cut runs CutRollAsyncTask. Its onPostExecute ends in a block that, by its own comment, runs on success, refusal and parse failure alike. It hides rollConstraintLayout, selects enterCode, hides the keyboard, clears quantityEditText and drops checkerAsyncTask. The class comment above the task says it outright: each cut needs a fresh lookup. On success the only trace left is informationTextView.setText(messageFromServer), and that text is wiped by the next lookup's onPreExecute. So an operator cutting five pieces from one roll scans it five times. Between scans there is nothing on screen that tallies what has already been cut from it.

The cause is that nothing in the activity remembers the roll across a cut. iboxId survives, but the code that found the roll is not kept, and neither are the quantities accepted for it. Without the code, the screen cannot refresh the roll's details on its own. Without the quantities, it cannot show a running list. So I keep three new pieces of state on the activity. lastBarcode is set in the lookup's success path right after iboxId, so the two always describe the same roll. cutPieces is an ArrayList of accepted quantities, kept as typed. lastCutMessage holds the server's message for the last accepted cut, so it still appears under the form as it does today, now at the head of the list.

The list must belong to one roll. In the lookup's success branch I read ibox_id into a local first. If it differs from the current iboxId, I clear cutPieces and lastCutMessage before storing it. A lookup that returns the same ibox_id, as the refresh after a cut will, keeps the list. A missing ibox_id still throws from getString before anything is assigned, so the existing comment stays true: the panel stays as it was, and iboxId and now lastBarcode keep their old values. A refusal still closes the panel and leaves the state alone. If the same roll is found again later, its list is still there. That is right, because those pieces were really cut from it.

For the cut itself, CutRollAsyncTask gets a fourth constructor argument, the barcode, and a pieceCut field that only the output "1" branch sets. The Yes handler in promptCutDialogMessage already reads iboxId when the button is pressed. It now reads lastBarcode at the same moment, so the pair passed to the task comes from the same successful lookup. The class is private and built in only that one spot, so changing its constructor touches nothing outside. In the success branch the quantity joins cutPieces and the message goes to lastCutMessage. I keep the existing setText of the message so the screen looks as it does now until the summary replaces it.

The closing block then splits on pieceCut. On a refusal or a parse failure the old order stays exactly: hide the panel, select enterCode, hide the keyboard, clear the quantity, drop the flag. I want the failure path to stay as it is, including the moment hideSoftKeyboard runs relative to the panel disappearing. On an accepted cut the panel stays visible and quantityEditText is selected instead. The keyboard still hides and the quantity still clears, so no quantity can be confirmed twice by accident. After the flag drops, showCutPieces draws the list. If the barcode is known and checkInternetConnection passes, getRollDetails runs again with the same code.

I considered other ways to get the remaining length onto the screen. One is to parse it out of the cut response. Nothing in this code reads anything from that response but output, message and title, so a new field would mean guessing a server format. Re-running the existing get-info request with the same barcode uses only what already works, and it sends exactly the parameters the lookup sends today. Nothing changes in what the server receives.

The refresh has to start after checkerAsyncTask is cleared. The lookup's onPreExecute sets the flag again, so clearing it first costs nothing and keeps the flag's meaning intact. The lookup's progress dialog opens over the cut's success dialog. When it is dismissed, the success dialog is still there, so the operator sees the server's answer and the refreshed details together. Without a connection I skip the refresh silently. The list is already drawn, and the details just keep their previous text. The operator can still cut the next piece or rescan.

There is a catch in the lookup: its onPreExecute clears informationTextView. So at the end of its onPostExecute, next to the checkerAsyncTask reset, I redraw the list whenever rollConstraintLayout is visible. That covers the refresh after a cut and a plain rescan of the same roll. It also covers a parse failure while the old roll's panel is still open, since iboxId has not changed in that case either. When the panel is hidden, nothing is drawn.

showCutPieces returns early on an empty list, leaving whatever text is there. Otherwise it writes lastCutMessage if present, then "Отрезано с рулона: N шт.", then one numbered line per piece. Last comes "Всего: " with the sum, but only when every piece parses. The quantities are sent as typed and I do not want to start validating them here. So for the total only, a comma is read as the decimal point and each piece goes through BigDecimal. If any piece fails to parse, the total line is left out rather than shown wrong. BigDecimal avoids sums like 0.30000000000000004 that doubles would print. stripTrailingZeros with toPlainString shows 12.5 rather than 12.50 and 10 rather than 1E+1.

The confirmation text also changes, but only from the second piece on. With an empty list, cutPieceFromRoll still builds exactly "Отрезать 10 метров?". With pieces already cut, it prefixes "Кусок №" and the next number. The first cut of every roll therefore reads as it does now.

An example under the present lines: scan 4600123, the server returns ibox_id 77, and the operator cuts 10. The panel closes, the message sits under the form, and cutting 2,5 more means scanning 4600123 again. The details still show the figures from before the first cut.

Under the new lines, after the 10 is accepted, the panel stays and the list reads the message, "Отрезано с рулона: 1 шт.", "1) 10" and "Всего: 10". A lookup of 4600123 then refreshes the details, and since ibox_id is still 77 the list survives and is redrawn. Typing 2,5 brings up "Кусок №2. Отрезать 2,5 метров?". Once accepted, the list shows "2) 2,5" and "Всего: 12.5", while "2,5" itself goes to the server untouched. Scanning another roll whose ibox_id is 78 clears the list before its panel opens.

Several comments now say the wrong thing and need rewording: the header comment, the CutRollAsyncTask javadoc, the comment about the success message staying until the next lookup, and the one claiming the closing block runs on every outcome. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down five things. The first cut keeps the old prompt text. A second accepted cut on the same ibox_id appends to the list and gets the numbered prompt. A lookup returning a different ibox_id empties the list. A refusal from do-cut closes the panel and records no piece. A quantity that does not parse drops the total line but is still listed and sent as typed.

@@ -3,9 +3,11 @@
  * code put into the code field, by a scanner, the camera scanner screen or Enter, starts
  * GetRollDetailsAsyncTask. That task posts the code with the stored bearer token, lists the
  * returned item titles, keeps the roll's ibox_id and shows the cut panel and label button. A
- * confirmed cut posts that ibox_id and the quantity through CutRollAsyncTask; the label button
- * posts it through PrintLabelAsyncTask. The three tasks share iboxId and the checkerAsyncTask
- * flag, and each handles its response on the UI thread in onPostExecute.
+ * confirmed cut posts that ibox_id and the quantity through CutRollAsyncTask; an accepted cut
+ * keeps the cut panel open, adds the piece to the list shown under the form and looks the roll up
+ * again by the same code, so several pieces can be cut from one roll in a row. The label button
+ * posts the ibox_id through PrintLabelAsyncTask. The three tasks share iboxId and the
+ * checkerAsyncTask flag, and each handles its response on the UI thread in onPostExecute.
  */
 package ru.galteno.w2w.m_rollcut_many_pieces;
 
@@ -36,6 +38,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,6 +72,20 @@
      * the previous roll's id in place for the cut and print requests.
      */
     private String iboxId = "";
+    /**
+     * The code that found the roll now in iboxId, set together with it; an accepted cut looks the
+     * roll up again by this code so its details show what is left.
+     */
+    private String lastBarcode = "";
+    /**
+     * Quantities accepted by the server for the roll in iboxId, as typed and in the order they
+     * were cut. Cleared when a lookup returns a different ibox_id.
+     */
+    private final ArrayList<String> cutPieces = new ArrayList<>();
+    /**
+     * The server's message for the last accepted cut, shown above the list of pieces.
+     */
+    private String lastCutMessage = "";
     /**
      * Request codes that link startActivityForResult and requestPermissions to the matching case
      * in onActivityResult and onRequestPermissionsResult.
@@ -128,6 +146,38 @@
         quantityEditText.setSelected(true);
         printSourceIboxLabelButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Writes under the form the message of the last accepted cut and the pieces cut from the
+     * current roll, numbered in the order they were cut, with their total when every quantity
+     * reads as a number; a comma is read as the decimal point for the total only.
+     */
+    private void showCutPieces() {
+        if (cutPieces.isEmpty()) {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder();
+        if (!lastCutMessage.isEmpty()) {
+            summary.append(lastCutMessage).append(lineSeparator);
+        }
+        summary.append("Отрезано с рулона: ").append(cutPieces.size()).append(" шт.");
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (int i = 0; i < cutPieces.size(); ++i) {
+            String piece = cutPieces.get(i);
+            summary.append(lineSeparator).append(i + 1).append(") ").append(piece);
+            try {
+                total = total.add(new BigDecimal(piece.trim().replace(',', '.')));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+        if (totalKnown) {
+            summary.append(lineSeparator).append("Всего: ").append(total.stripTrailingZeros().toPlainString());
+        }
+        informationTextView.setText(summary.toString());
     }
     private void setTextChangeListener() {
         RollCutManyPiecesMainActivity activity = this;
@@ -265,7 +315,15 @@
                         }
                         // If "ibox_id" is missing, getString throws, the cut panel stays as it was
                         // and iboxId keeps its old value; the exception is only logged.
-                        iboxId = resultJsonObject.getString("ibox_id");
+                        String foundIboxId = resultJsonObject.getString("ibox_id");
+                        // Another roll starts its own list of pieces; looking the same roll up
+                        // again, as after a cut, keeps the pieces already cut from it.
+                        if (!foundIboxId.equals(iboxId)) {
+                            cutPieces.clear();
+                            lastCutMessage = "";
+                        }
+                        iboxId = foundIboxId;
+                        lastBarcode = mBarcode;
                         interfaceCut();
                     } else {
                         // The previous roll's cut panel closes, so no cut goes to that roll.
@@ -278,6 +336,11 @@
             } else {
                 DialogMessages.alertDialogMessage(mContext, "Ошибка номер IMAс#1", "Ошибка");
             }
+            // An open cut panel always shows the pieces already cut from its roll, since
+            // onPreExecute cleared the text under the form.
+            if (rollConstraintLayout.getVisibility() == View.VISIBLE) {
+                showCutPieces();
+            }
             // Placed after the try/catch, so the flag is cleared even when a missing key threw a
             // JSONException.
             checkerAsyncTask = false;
@@ -293,7 +356,12 @@
         if (quantity.equals("")) {
             DialogMessages.alertDialogMessage(RollCutManyPiecesMainActivity.this, "Введите количество", "Ошибка");
         } else {
-            promptCutDialogMessage("Отрезать " + quantity + " метров?", "Уточнение", quantity);
+            // From the second piece of a roll on, the prompt also says which piece it is.
+            String message = "Отрезать " + quantity + " метров?";
+            if (!cutPieces.isEmpty()) {
+                message = "Кусок №" + (cutPieces.size() + 1) + ". " + message;
+            }
+            promptCutDialogMessage(message, "Уточнение", quantity);
         }
     }
 
@@ -309,10 +377,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // iboxId is read when Yes is pressed, so it is the id from the latest
-                        // successful lookup at that moment; the quantity is the one captured when
-                        // the dialog opened.
-                        new RollCutManyPiecesMainActivity.CutRollAsyncTask(RollCutManyPiecesMainActivity.this, iboxId, quantity).execute();
+                        // iboxId and lastBarcode are read when Yes is pressed, so they belong to the
+                        // latest successful lookup at that moment; the quantity is the one captured
+                        // when the dialog opened.
+                        new RollCutManyPiecesMainActivity.CutRollAsyncTask(RollCutManyPiecesMainActivity.this, iboxId, quantity, lastBarcode).execute();
                     }
                 })
                 .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
@@ -325,11 +393,16 @@
     }
 
     /**
-     * Sends one cut of mQuantity from the roll mIboxId and then resets the cut screen whatever the
-     * outcome, so each cut needs a fresh lookup.
+     * Sends one cut of mQuantity from the roll mIboxId. An accepted cut keeps the cut screen open
+     * and looks the roll up again by mBarcode; a refused or failed one resets the screen, so the
+     * next cut needs a fresh lookup.
      */
     private class CutRollAsyncTask extends AsyncTask<Void, Void, Void> {
-        private String mIboxId, mQuantity;
+        private String mIboxId, mQuantity, mBarcode;
+        /**
+         * Set in onPostExecute only when the server accepts the cut.
+         */
+        private boolean pieceCut = false;
         private int success = 1;
         private Context mContext;
         private String response;
@@ -338,10 +411,11 @@
         private JSONObject resultJsonObject;
         private String apiPath = "https://erp.rollshop.example/api/roll-cut/do-cut/";
 
-        public CutRollAsyncTask(Context context, String iboxId, String quantity) {
+        public CutRollAsyncTask(Context context, String iboxId, String quantity, String barcode) {
             mContext = context;
             mIboxId = iboxId;
             mQuantity = quantity;
+            mBarcode = barcode;
         }
 
         @Override
@@ -387,9 +461,12 @@
                     String titleFromServer = resultJsonObject.get("title").toString();
                     if (output.equals("1")) {
                         DialogMessages.alertDialogMessage(mContext, messageFromServer, titleFromServer);
-                        // The success message also stays on screen under the form until the next
-                        // lookup's onPreExecute clears it.
+                        // The accepted quantity joins this roll's list of pieces, and the server's
+                        // message heads that list under the form.
+                        cutPieces.add(mQuantity);
+                        lastCutMessage = messageFromServer;
                         informationTextView.setText(messageFromServer);
+                        pieceCut = true;
                     } else {
                         DialogMessages.alertDialogMessage(mContext, messageFromServer, titleFromServer);
                     }
@@ -401,14 +478,29 @@
             } else {
                 DialogMessages.alertDialogMessage(mContext, "Err#1", "Ошибка");
             }
-            // Runs on success, refusal and parse failure alike: the panel closes, the keyboard
-            // hides and the quantity clears, so no quantity carries over to the next roll.
-            rollConstraintLayout.setVisibility(View.GONE);
-            enterCode.setSelected(true);
+            // An accepted cut keeps the panel open for the next piece of the same roll; a refusal
+            // or parse failure closes it, so another cut needs a fresh lookup. Either way the
+            // keyboard hides and the quantity clears, so no quantity is sent again by accident.
+            if (pieceCut) {
+                quantityEditText.setSelected(true);
+            } else {
+                rollConstraintLayout.setVisibility(View.GONE);
+                enterCode.setSelected(true);
+            }
             // The cast holds because the task is always built with this activity as its context.
             hideSoftKeyboard((Activity) mContext);
             quantityEditText.setText("");
             checkerAsyncTask = false;
+            if (pieceCut) {
+                showCutPieces();
+                // The roll is looked up again by the code that found it, so its details show what
+                // is left after this cut. Without a connection the list stays and the details
+                // keep their previous text.
+                if (!mBarcode.isEmpty()
+                        && DeviceComponents.checkInternetConnection(RollCutManyPiecesMainActivity.this)) {
+                    getRollDetails(mBarcode);
+                }
+            }
         }
     }
 
